The feedback on the ally edit screen can misreport a save. If the update throws instead of returning a failed result, the saving indicator stays on and the save error never appears. When a user retries after a failure, starting the new save does not hide the old error, so it can sit beside the progress indicator. Any failed save should end the progress state and show the save error. A new save should start without the previous error. A cancelled save should also end the progress state, but show no error. Reported failures and successful saves should end as they do today.

The screen learns about a save through two signals here: viewModel.isSaving for progress and setSaveErrorVisible for failure. The present code sets isSaving to true, runs updateAlly inside withContext(Dispatchers.IO), sets isSaving to false on the next statement, and then branches on the result. That works only when updateAlly returns. If it throws, neither the reset nor the when is reached. The comment above the reset says the flag resets on both success and failure, which holds only for failures that come back as a result.

Suppose updateAlly throws an IOException. Under the present lines isSaving stays true, setSaveErrorVisible(true) is never called, and the exception leaves invoke. The save is started from viewModelScope.launch, so an exception that nobody catches there probably ends the app, and if some handler does absorb it, the user is left with an endless progress indicator. Under the new lines the exception is caught, result becomes null, isSaving goes to false, and the else branch shows the save error.

The second problem is the retry. Starting a save only raises isSaving, and nothing at that point touches the error. If the first attempt failed and its error is still visible, the second attempt runs with both the error and the progress flag set to true. I call setSaveErrorVisible(false) just before isSaving goes up, so the second attempt begins with the error at false and isSaving at true. If it fails as well, the error comes back as a fresh signal. I still have to check that setSaveErrorVisible(false) does nothing more than hide the error, although its Boolean parameter suggests exactly that.

I place this call after the early return for the preview and not at the top of invoke. A preview run saves nothing, so the earlier failure is still the latest news about a save, and hiding it there would suggest that something had changed. The conditions that lead to the preview are not part of this work and keep their behaviour.

For the thrown failure I use null as the result instead of building a failure value of whatever type updateAlly returns. The when already sends everything that is not Success to the else branch, so null lands there without a second call to setSaveErrorVisible(true). The alternative is to show the error directly in the catch block and return, but that gives two places that decide how a failed save looks. A short comment on the else branch records that both kinds of failure arrive there.

Cancellation needs its own catch. CancellationException is an Exception, so a single broad catch would swallow it, show an error for a save that was merely abandoned, and let the coroutine carry on as if it were still active. I rethrow it first. The reset of isSaving moves into a finally block, so it also runs on that path and for an Error, which I deliberately leave uncaught. For a returned result the order stays the same: the flag goes to false before the result is examined.

The caught exception is also passed to Timber. Until now it would have surfaced through the uncaught path, and turning it into a message on the screen must not make the cause harder to find. The class comment needs new wording too, because it describes failure without saying that a thrown one counts, and it does not mention the earlier error or cancellation.

Tests should pin down four cases with a fake update. One that throws an IOException must leave isSaving false and the error visible, with invoke returning normally. One that returns a non-Success result must end in the same state. A retry must show the error hidden while the update is still suspended. A cancelled save must leave isSaving false, show no error, and still propagate the cancellation.

@@ -3,8 +3,10 @@
  * compares the current personality and communication style with the edit-state baseline. If either
  * differs, the user isn't paid and the subscription flow's first value is true, it sets the
  * preview flag and returns without saving. Otherwise it writes a copy of the original model with
- * the selected voice on the IO dispatcher. On success it resets the baseline to the saved values
- * and pushes a rebuilt state; on failure it shows the save error.
+ * the selected voice on the IO dispatcher, after hiding any save error left by an earlier attempt.
+ * On success it resets the baseline to the saved values and pushes a rebuilt state. On failure,
+ * whether returned as a result or thrown, it shows the save error. The saving flag is cleared in
+ * every case, including cancellation, which shows no error.
  */
 package app.ally.ui
 
@@ -13,6 +15,7 @@
 import app.sync.updateAlly
 
 import com.cysarex.assistant.db.user_db.AllyUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -35,6 +38,8 @@
                 return
             }
         }
+        // An error left by an earlier attempt must not sit next to the progress of this one
+        viewModel.setSaveErrorVisible(false)
         viewModel.isSaving.value = true
         val updated = originalModel.copy(
             voicePromptSource = "user",
@@ -42,12 +47,21 @@
         )
 
         Timber.e("AllyEditSettingsViewModel.saveChanges: $updated")
-        val result = withContext(Dispatchers.IO) {
-            viewModel.deleteAllyUseCase.updateAlly(updated)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                viewModel.deleteAllyUseCase.updateAlly(updated)
+            }
+        } catch (cancellation: CancellationException) {
+            // An abandoned save is not a failed one, so no error is shown for it
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.e(exception, "AllyEditSettingsViewModel.saveChanges: update threw")
+            null
+        } finally {
+            // The saving flag clears before the result is checked, so it resets on success,
+            // failure and cancellation alike.
+            viewModel.isSaving.value = false
         }
-        // The saving flag clears before the result is checked, so it resets on both success and
-        // failure.
-        viewModel.isSaving.value = false
         when (result) {
             is Success -> {
                 viewModel.draftId.value = updated
@@ -59,6 +73,7 @@
                 viewModel.mutableSaving.value = true
             }
 
+            // Covers a returned failure as well as a thrown one, which arrives here as null
             else -> {
                 viewModel.setSaveErrorVisible(true)
             }
